Several cases for the menu and restaurant mappers pass for more than one reason. The default sup box is also the one with the lowest priority, the two products arrive in descending id order, only lng is ever unparsable, and the restaurant JSON without an id also has a bad start hour. A mapper that confused these rules could still pass. Please make the cases tell the rules apart: ordering, preselection, listed box types, box quantity, broken coordinates and opening periods, and each required restaurant field. Keep every existing check, and leave the mappers alone.

The menu fixture is a single property, and the restaurant fixture is a single string. Every menu assertion therefore reads the same JSON, so a rule can only be observed in the one combination of values that this JSON contains. In several places two rules happen to agree on that combination, and a passing assertion then does not say which rule produced the result.

The sup boxes are the clearest example. The box types list OWN without a flag and PLASTIC with isDefault true. In the box category, OWN has priority 2 and PLASTIC has priority 1. PLASTIC is therefore both the default and the first by priority. A mapper that put the default box first and ignored priority would give the same list, and so would one that selected whichever box comes first.

The cure is to move those two facts apart. If OWN gets priority 0 and PLASTIC remains the default, the expected order becomes OWN then PLASTIC, with PLASTIC still default and selected. If the priorities stay at 2 and 1 and OWN carries isDefault instead, the expected order stays PLASTIC then OWN, but now the second box is the selected one. Together these two inputs exclude both of the wrong mappers described above.

The filter on box types has a similar gap. The present JSON leaves out only the ALTERNATIVE box, and a mapper that simply never supported that code would leave it out too. OWN is a code that the fixture already uses successfully, so a list containing only PLASTIC is more telling. With that list OWN has to vanish, and the list must be what removes it.

The quantity is 2 in the burger, which is also the number of listed box types and the priority of OWN. I use quantity 3 in the case that lists only PLASTIC, where one box remains with priority 1. The expected quantity of 3 can then only come from supDirectiveQty. Combining the two variations is safe because the assertion compares complete SupBox values, so a failure still shows which field is wrong.

The product order has the same problem. The JSON has id 20 before id 10, and the comment says that products keep the order of the map rather than being sorted by id. That excludes an ascending sort, but 20 before 10 is exactly what a descending sort yields. Giving the burger id 5 makes the JSON order 5, 10. An order-preserving mapper returns 5, 10 for that input, whereas a descending sort returns 10, 5.

For the restaurant, lat is "44.81" and lng is "bad", so only lng shows the fallback to 0.0. The opening periods are just as one-sided, because the incomplete period lacks openTo and never openFrom. I want the mirrored input as well: lat "bad" with lng "20.46", and a first period that has only openTo. The expected values are 0.0 and 20.46, and only the complete period from 08:00 to 22:00 remains. Placing the broken period first also shows that a leading bad entry does not disturb the good one after it.

The failure case is the weakest of all. The JSON without an id is {"orderStartHour": "10:00"}, and the comment itself says that this start hour cannot be parsed. If the id check were gone, the bad start hour could still cause the MappingModelException. The first JSON, {"id": 5}, also lacks every other field, so it does not isolate its cause either.

I keep both of those assertions, since sparse bodies are worth covering, and add two bodies that are complete except for one null field. With id null the start hour is still "2024-03-01T08:30Z", and with the start hour null the id is still 5. All the other values are the ones that the ordinary restaurant case already maps successfully, so the null field is the only new thing that can cause the exception.

To get these inputs I turn both fixtures into functions whose parameters have the present values as defaults. Calling menu() or restaurantJson() without arguments then gives the same field values as today, and each new case names only what it varies. The alternative would be to write a full JSON body for every case, but that would repeat the long product and box entries several times and hide the one difference that matters. String replacement on the existing text would be shorter, but it would silently do nothing if the searched text ever changed.

The parameter types follow what the cases need. Ids, quantity and priority are numbers, and the box types and opening periods are JSON fragments, because their structure is what varies. The restaurant id is a nullable Int, so null is written as a JSON null. The start hour goes through gson.toJson, which quotes a string and writes null for a null value, so the two required fields can be blanked in the same way. The raw strings contained no dollar sign before, so templates cannot change any existing text by accident.

Because menu becomes a function, the existing cases have to call it. The first case stores the result in a local value of the same name, which matches how the restaurant case already writes val restaurant = restaurant(...). The two product cases call menu() directly. The fixture comments need to say that their descriptions are defaults, and the comment at the top should mention why the JSON comes from functions. Each call parses the JSON again, which is negligible for bodies this small.

Some expectations rest on the mappers, which I still have to check. I take it that isSelected follows isDefault, since the current PLASTIC box has both, and that lat is parsed in the same way as lng. I also expect an explicit JSON null to be treated like an absent field, which is how Gson probably leaves a nullable property. The missing id should be rejected on its own, because the name of the failing case already promises it. If one of these turns out to be false, that is a finding about the mapper and not a reason to weaken the assertion.

I leave some variations out on purpose. A burger that points at a box category that does not exist is interesting, but nothing here says whether the result should be null or an empty list, so I would only be guessing at a rule. The same goes for an absent box priority. The new cases stay with rules that the current comments and assertions already state, and they make each of those rules fail for its own reason.

@@ -4,7 +4,8 @@
  * Products arrive as maps keyed by id and come out as lists tagged with their category. A
  * product's sup boxes are assembled from a separate directive category joined by id and filtered
  * by the listed box types. The assertions pin how unknown codes, unparsable numbers and missing
- * fields are handled.
+ * fields are handled. The JSON comes from functions whose parameters replace single parts of it,
+ * so that each rule can be checked apart from the others.
  */
 package eu.teldato.data_remote.mappers
 
@@ -36,19 +37,25 @@
 
     /**
      * One regular category, one deals category and one box category. The burger points at box
-     * category 90 with quantity 2, and the fries point at none.
+     * category 90 with quantity 2, and the fries point at none. These are the defaults: each
+     * parameter replaces one part of the JSON, so that a test can vary it and keep the rest.
      */
-    private val menu = gson.fromJson(
+    private fun menu(
+        burgerId: Int = 20,
+        burgerBoxQuantity: Int = 2,
+        ownBoxPriority: Int = 2,
+        boxTypes: String = """[{"code": "OWN"}, {"code": "PLASTIC", "isDefault": true}]""",
+    ) = gson.fromJson(
         """{
           "categories": [{"id": 1, "name": "Burgers", "subCategories": [{"id": 7, "type": "CAROUSEL"}], "products": {
-            "20": {"id": 20, "name": "Cheeseburger", "productType": 1, "price": "12.50", "oldPrice": "15", "discountInfo": "-",
+            "$burgerId": {"id": $burgerId, "name": "Cheeseburger", "productType": 1, "price": "12.50", "oldPrice": "15", "discountInfo": "-",
                    "media": [{"roleId": "ICON", "url": "icon.png"}, {"roleId": "IMG", "url": "img.png"}],
-                   "additionalProperties": {"MAX_TOPPING": "2", "NOT_A_KEY": "x"}, "supDirectiveCategoryId": 90, "supDirectiveQty": 2},
+                   "additionalProperties": {"MAX_TOPPING": "2", "NOT_A_KEY": "x"}, "supDirectiveCategoryId": 90, "supDirectiveQty": $burgerBoxQuantity},
             "10": {"id": 10, "name": "Fries", "productType": 1, "price": "n/a", "isProductAvailable": false}}}],
           "dealsCategories": [{"id": 2, "name": "Deals", "products": {"30": {"id": 30, "name": "Deal", "productType": 2, "price": "9.99"}}}],
-          "supDirectiveBoxTypes": [{"code": "OWN"}, {"code": "PLASTIC", "isDefault": true}],
+          "supDirectiveBoxTypes": $boxTypes,
           "supDirectiveCategories": [{"id": 90, "name": "Boxes", "products": {
-            "91": {"id": 91, "name": "Own box", "productType": 1, "price": "0", "priority": 2, "additionalProperties": {"SUP_DIRECTIVE_BOX_TYPE": "OWN"}},
+            "91": {"id": 91, "name": "Own box", "productType": 1, "price": "0", "priority": $ownBoxPriority, "additionalProperties": {"SUP_DIRECTIVE_BOX_TYPE": "OWN"}},
             "92": {"id": 92, "name": "Plastic box", "productType": 1, "price": "0.50", "priority": 1, "additionalProperties": {"SUP_DIRECTIVE_BOX_TYPE": "PLASTIC"}},
             "93": {"id": 93, "name": "Glass", "productType": 1, "price": "1", "additionalProperties": {"SUP_DIRECTIVE_BOX_TYPE": "ALTERNATIVE"}}}}]
         }""",
@@ -56,13 +63,20 @@
     ).toMenu()
 
     /**
-     * The lng value is not a number, the second opening period has no end, and HELIPAD is not a
-     * known filter key.
+     * By default the lng value is not a number, the second opening period has no end, and HELIPAD
+     * is not a known filter key. Each parameter replaces one part of the JSON.
      */
-    private val restaurantJson =
-        """{"id": 5, "name": "Centre", "lat": "44.81", "lng": "bad", "orderStartHour": "2024-03-01T08:30Z", "delivery": true,
+    private fun restaurantJson(
+        id: Int? = 5,
+        lat: String = "44.81",
+        lng: String = "bad",
+        orderStartHour: String? = "2024-03-01T08:30Z",
+        openHours: String =
+            """[{"openFrom": "2024-03-01T08:00:00Z", "openTo": "2024-03-01T22:00:00Z"}, {"openFrom": "2024-03-01T23:00:00Z"}]""",
+    ) =
+        """{"id": $id, "name": "Centre", "lat": "$lat", "lng": "$lng", "orderStartHour": ${gson.toJson(orderStartHour)}, "delivery": true,
             "prepareMealTime": 15,
-            "openHours": [{"openFrom": "2024-03-01T08:00:00Z", "openTo": "2024-03-01T22:00:00Z"}, {"openFrom": "2024-03-01T23:00:00Z"}],
+            "openHours": $openHours,
             "filters": [{"key": "DRIVE_THRU", "isAvailable": true}, {"key": "HELIPAD", "isAvailable": true}],
             "futureOrderLock": {"DELIVERY": true, "TAKEOUT": false}}"""
 
@@ -70,6 +84,7 @@
 
     @Test
     fun `menu nests products under their categories and marks deals as coupons`() {
+        val menu = menu()
         // The menu JSON has no restaurantId, so it is -1.
         assertEquals(-1, menu.restaurantId)
         val burgers = menu.categories.single()
@@ -84,8 +99,14 @@
     }
 
     @Test
+    fun `products keep the JSON order when their ids ascend`() {
+        // The default ids 20 and 10 would also fit a descending sort, while 5 and 10 do not.
+        assertEquals(listOf(5, 10), menu(burgerId = 5).categories.single().products.map { it.id })
+    }
+
+    @Test
     fun `product prices, image, availability and properties`() {
-        val (burger, fries) = menu.categories.single().products
+        val (burger, fries) = menu().categories.single().products
         assertEquals(12.5, burger.price, 0.0)
         // oldPrice "15" becomes basePrice 15.0, discountInfo "-" parses to 0.0, and the fries'
         // price "n/a" also becomes 0.0.
@@ -103,7 +124,7 @@
 
     @Test
     fun `sup boxes come from the directive category, known box types only, by priority`() {
-        val (burger, fries) = menu.categories.single().products
+        val (burger, fries) = menu().categories.single().products
         // The ALTERNATIVE box, which is not listed in supDirectiveBoxTypes, is left out. PLASTIC
         // comes first with priority 1 and is both default and selected. Prices "0.50" and "0"
         // become 0.5 and 0.0, and both boxes take quantity 2 from the burger's supDirectiveQty.
@@ -119,8 +140,39 @@
     }
 
     @Test
+    fun `sup box order follows priority and selection follows the default flag`() {
+        // OWN moves to the front by priority, while PLASTIC stays default and selected.
+        assertEquals(
+            listOf(
+                SupBox(SupBoxType.OWN, isDefault = false, isSelected = false, price = 0.0, quantity = 2, priority = 0),
+                SupBox(SupBoxType.PLASTIC, isDefault = true, isSelected = true, price = 0.5, quantity = 2, priority = 1),
+            ),
+            menu(ownBoxPriority = 0).categories.single().products.first().supBoxes,
+        )
+        // OWN becomes default and selected, but PLASTIC still comes first.
+        assertEquals(
+            listOf(
+                SupBox(SupBoxType.PLASTIC, isDefault = false, isSelected = false, price = 0.5, quantity = 2, priority = 1),
+                SupBox(SupBoxType.OWN, isDefault = true, isSelected = true, price = 0.0, quantity = 2, priority = 2),
+            ),
+            menu(boxTypes = """[{"code": "OWN", "isDefault": true}, {"code": "PLASTIC"}]""")
+                .categories.single().products.first().supBoxes,
+        )
+    }
+
+    @Test
+    fun `sup boxes follow the listed box types and the quantity of the product`() {
+        // OWN is a usable code, so only its absence from the list can remove it.
+        assertEquals(
+            listOf(SupBox(SupBoxType.PLASTIC, isDefault = true, isSelected = true, price = 0.5, quantity = 3, priority = 1)),
+            menu(burgerBoxQuantity = 3, boxTypes = """[{"code": "PLASTIC", "isDefault": true}]""")
+                .categories.single().products.first().supBoxes,
+        )
+    }
+
+    @Test
     fun `restaurant coordinates, flags, hours, filters and order locks`() {
-        val restaurant = restaurant(restaurantJson)
+        val restaurant = restaurant(restaurantJson())
         // lat "44.81" parses to a number, while lng "bad" falls back to 0.0.
         assertEquals(44.81, restaurant.lat, 0.0)
         assertEquals(0.0, restaurant.lng, 0.0)
@@ -145,10 +197,32 @@
     }
 
     @Test
+    fun `restaurant with a bad lat and an opening period without start`() {
+        val restaurant = restaurant(
+            restaurantJson(
+                lat = "bad",
+                lng = "20.46",
+                openHours = """[{"openTo": "2024-03-01T07:00:00Z"},
+                    {"openFrom": "2024-03-01T08:00:00Z", "openTo": "2024-03-01T22:00:00Z"}]""",
+            ),
+        )
+        assertEquals(0.0, restaurant.lat, 0.0)
+        assertEquals(20.46, restaurant.lng, 0.0)
+        // The period without openFrom is dropped, and the complete one after it remains.
+        assertEquals(
+            listOf(OpenDateTime(Instant.parse("2024-03-01T08:00:00Z"), Instant.parse("2024-03-01T22:00:00Z"))),
+            restaurant.openHours,
+        )
+    }
+
+    @Test
     fun `restaurant without id or order start hour fails to map`() {
         // The first JSON lacks orderStartHour. The second lacks id and has a start hour that
         // cannot be parsed. Both throw MappingModelException.
         assertThrows(MappingModelException::class.java) { restaurant("""{"id": 5}""") }
         assertThrows(MappingModelException::class.java) { restaurant("""{"orderStartHour": "10:00"}""") }
+        // The rest of the JSON is the one that maps above, so the null field alone is the cause.
+        assertThrows(MappingModelException::class.java) { restaurant(restaurantJson(id = null)) }
+        assertThrows(MappingModelException::class.java) { restaurant(restaurantJson(orderStartHour = null)) }
     }
 }
